The rule repository can tell which rule a card rank uses, but not the other way round. The settings screens cannot ask which ranks currently use a given rule, for example to warn before a custom rule is deleted. Nor is there a safe way to point one rank at a chosen rule. Please add both lookups, plus a way to assign an existing rule to a single rank.

Deleting rules should also reset only card-rank settings. Today any other stored setting that happens to hold the same value makes the delete fail partway through.

Right now the mapping between ranks and rules runs one way only. getRuleForRank reads the preference keyed by the rank's name, falls back to the rank's default rule id, parses the result and looks it up in the cached map. getPreferenceValues repeats that fallback expression for every rank. Nothing answers the reverse question of which ranks use rule 13. Nothing lets a caller set one rank's rule without writing the preference key by hand.

The only reverse lookup in the class is keysWithValue, which deleteRules uses. It scans every entry in the default shared preferences and returns each key whose value equals the string. deleteRules then treats every such key as a rank name and calls CardRank.valueOf(key). The default preferences file is shared with the rest of the app. If any other preference holds a string that happens to equal a deleted id, valueOf throws IllegalArgumentException. By then the rows are already gone from all_rules, because the delete runs before the preference loop. The editor is never committed either, so ranks that pointed at the deleted rule keep the dangling id. After that, once the cached map is reloaded, getRuleForRank returns null for them; until then the cache still holds the deleted rule, because cacheStale is not set either. The settings screen calls getName on that result when it sets a summary, so the null would probably surface there next.

Take a concrete case. ACE holds "13", and some unrelated preference also holds the string "13". Calling deleteRules with the list containing "13" deletes row 13. keysWithValue returns both keys, and valueOf throws on the unrelated one. ACE is still "13", so once the cached map is reloaded getRuleForRank(ACE) gives null. With the new lookup, only ACE is found as using "13". It is put back to its default id, the unrelated preference is untouched, and the commit goes through.

The first step is one place that computes a rank's effective rule id: the stored string, or the default id as a string when nothing is stored. I make this a public getRuleIdForRank, because a settings screen that marks the current choice in a list needs exactly that string. getRuleForRank then parses its result, and getPreferenceValues adds its result for each rank. Both keep returning what they return today, because the expression is the same; it just lives in one method. The comment in getRuleForRank spoke of "preference values", so I reword it to talk about the effective id. The point about "7" yielding rule 7, null for an absent id and NumberFormatException for a non-numeric value stays true.

On top of that I add getRanksUsingRule(String id). It walks CardRank.values() and keeps each rank whose effective id equals the given string, so the result comes back in rank order. I could have built it from keysWithValue instead, but that would repeat two faults. It sees only explicitly stored values, so a rank that was never customised and uses its default would be missed. It also sees keys that are not ranks at all. Iterating the enum avoids both problems by construction. isRuleInUse is a thin boolean wrapper, which is what a delete confirmation or an enable check is most likely to want.

deleteRules then uses getRanksUsingRule in place of keysWithValue. Each matched rank is written back to Integer.toString(rank.getDefaultRuleId()), the same value as before. Only the way keys are found changes, and the comments in that loop change to match. One difference follows from using effective ids. Take a rank with no stored value whose default id is among the deleted ids. It is now found and gets its default written explicitly. Its effective id is identical before and after, so no caller can tell. If a default rule itself is deleted, that rank still points at a missing row, as it does today; that is a separate question I leave alone. The lookups still read the committed preferences rather than the pending editor, as keysWithValue did. Deleting several ids in one call therefore behaves as before: every rank that used any of them is found from the state before the call.

I keep keysWithValue as it is, even though deleteRules no longer calls it. It is harmless, and removing it is not part of this task.

setRuleForRank(CardRank, String id) writes the rank's name key and commits, the same way resetPreferences writes its keys. Storing an arbitrary string would let a caller create exactly the dangling reference that deleteRules tries to prevent. So the method first checks that getAllRules contains Integer.parseInt(id), and throws IllegalArgumentException naming the id if it does not. A non-numeric id fails at parseInt with NumberFormatException, the same exception getRuleForRank would give for such a value. The check goes through the cached map. That map is refreshed whenever addRule, updateRule or deleteRules marks it stale, so assigning a rule just added works.

I place the three reverse-lookup and assignment methods after getHighRuleCount, near the other rule-set queries. getRuleIdForRank sits directly under getRuleForRank, which it serves. The header comment gains a sentence saying that the effective id also tells which ranks use a rule, and that a single rank can be pointed at an existing rule. That keeps the file's summary honest. The cachedRules comment and getAllRules are unaffected.

Nothing that callers use today changes signature or result. Deck and the preferences screen keep calling getRuleForRank and getHighRuleCount. The reset dialog keeps calling resetPreferences, which I leave writing all keys in one commit rather than routing it through setRuleForRank. That would mean one commit per rank and a validation pass the defaults do not need. The existing tests that expect "Waterfall" for ACE and thirteen rules in total still hold. The first depends only on the fallback expression, which is unchanged in substance. The second does not touch this code at all.

A test should check the following. On a fresh database, getRanksUsingRule with ACE's default id returns just ACE, and isRuleInUse is false for an id no rank uses. After adding a rule and calling setRuleForRank for ACE with its id, getRuleForRank(ACE) returns that rule and getRanksUsingRule lists ACE. setRuleForRank with an id not in the table throws IllegalArgumentException and leaves ACE's rule unchanged. Finally, put an unrelated string preference holding the same id as a custom rule that ACE uses, then delete that rule. The call completes, ACE is back on its default, and the unrelated preference still holds its value.

@@ -4,7 +4,8 @@
  * getAllRules loads every row into a TreeMap keyed by id and reuses that map until addRule,
  * updateRule or deleteRules marks it stale. Each database operation opens the helper and closes it
  * again before returning. Lookups by rank read the preference, fall back to the rank's default
- * rule id, then look that id up in the cached map.
+ * rule id, then look that id up in the cached map. The same effective id answers which ranks use a
+ * given rule, and a single rank can be pointed at any rule that exists in the table.
  */
 package com.braretro.kings.database;
 
@@ -58,9 +59,17 @@
 	}
 	
 	public Rule getRuleForRank(CardRank cr) {
-		// Preference values are rule ids stored as strings, e.g. "7" yields rule 7; an id absent
+		// The effective id is a rule id as a string, e.g. "7" yields rule 7; an id absent
 		// from the table gives null, and a non-numeric value throws NumberFormatException.
-		return (Rule) this.getAllRules().get(Integer.parseInt(this.preferences.getString(cr.name(), String.valueOf(cr.getDefaultRuleId()))));
+		return (Rule) this.getAllRules().get(Integer.parseInt(this.getRuleIdForRank(cr)));
+	}
+	
+	/**
+	 * Returns the rule id the rank uses: the value stored under the rank's name, or the rank's
+	 * default rule id when nothing is stored.
+	 */
+	public String getRuleIdForRank(CardRank cr) {
+		return this.preferences.getString(cr.name(), String.valueOf(cr.getDefaultRuleId()));
 	}
 	
 	public Rule getRuleById(String id) {
@@ -136,13 +145,13 @@
 		// Now change all of the preferences that are using these rules
 		SharedPreferences.Editor prefEditor = this.preferences.edit();
 		for (Iterator i = ruleIds.iterator(); i.hasNext(); ) {
-			ArrayList<String> keys = this.keysWithValue((String) i.next());
+			ArrayList<CardRank> ranks = this.getRanksUsingRule((String) i.next());
 			
-			for (Iterator<String> j = keys.iterator(); j.hasNext(); ) {
-				String key = j.next();
-				// Each key holding a deleted id is treated as a rank name and put back to that
-				// rank's default rule id.
-				prefEditor.putString(key, Integer.toString(CardRank.valueOf(key).getDefaultRuleId()));
+			for (Iterator<CardRank> j = ranks.iterator(); j.hasNext(); ) {
+				CardRank rank = j.next();
+				// Each rank using a deleted id is put back to its default rule id; other
+				// preferences that happen to hold the same value are left alone.
+				prefEditor.putString(rank.name(), Integer.toString(rank.getDefaultRuleId()));
 			}
 		}
 		
@@ -168,6 +177,39 @@
 		return this.getHighRules().size();
 	}
 	
+	/**
+	 * Returns, in rank order, every rank whose rule id (stored or default) equals the given id.
+	 */
+	public ArrayList<CardRank> getRanksUsingRule(String id) {
+		ArrayList<CardRank> ranks = new ArrayList<CardRank>();
+		for (CardRank rank: CardRank.values()) {
+			if (this.getRuleIdForRank(rank).equals(id)) {
+				ranks.add(rank);
+			}
+		}
+		
+		return ranks;
+	}
+	
+	public boolean isRuleInUse(String id) {
+		return !this.getRanksUsingRule(id).isEmpty();
+	}
+	
+	/**
+	 * Makes the rank use the rule with the given id. The id must exist in the table, otherwise
+	 * IllegalArgumentException is thrown and the preference is left unchanged; a non-numeric id
+	 * throws NumberFormatException.
+	 */
+	public void setRuleForRank(CardRank cr, String id) {
+		if (!this.getAllRules().containsKey(Integer.parseInt(id))) {
+			throw new IllegalArgumentException("No rule with id " + id);
+		}
+		
+		SharedPreferences.Editor prefEditor = this.preferences.edit();
+		prefEditor.putString(cr.name(), id);
+		prefEditor.commit();
+	}
+	
 	public void resetPreferences() {
 		SharedPreferences.Editor prefEditor = this.preferences.edit();
 		for (CardRank rank: CardRank.values()) {
@@ -180,7 +222,7 @@
 	public ArrayList getPreferenceValues() {
 		ArrayList prefs = new ArrayList();
 		for (CardRank rank: CardRank.values()) {
-			prefs.add(this.preferences.getString(rank.name(), String.valueOf(rank.getDefaultRuleId())));
+			prefs.add(this.getRuleIdForRank(rank));
 		}
 		
 		return prefs;
